The sell-screen test helpers repeat the same steps in several places. The option picker and the date picker each press the positive button and then wait for the dialog to close. The model chooser spells out the same "wait for the screen, tap a row of its list" sequence three times for the brand, series and model screens. Tapping by id on an activity also resolves views differently from the text helpers. Fold these repeats into single paths so that every test using the pickers and the model chooser behaves exactly as it does now.

Most of this helper class is small methods that tests call to use the sell screens the way a person would. Three spots have grown by copying. `choose` and `date` both end with the same two lines: press the dialog's positive button, then `waitFor` the dialog to stop showing. `pickModel` repeats the same three steps for each of the brand, series and model screens: `next` for the screen class, `row` on a list inside that screen, then `performClick` on the row view. And `tap(Activity, int)` has its own body that calls `findViewById` on the activity. Its sibling `tap(View, int)` does the same on a view, and the `text` and `setText` pairs already route the activity form through the window's decor view.

None of this is broken. But it means a change to how a dialog is confirmed, for example a different wait condition, has to be made twice and kept in step. It also means a fourth screen in the model chain would be another three copied lines that differ only in class, list id and position.

For the dialogs I plan one private `confirm(AlertDialog)` that does the click and the wait. `DatePickerDialog` extends `AlertDialog`, so both callers can pass their dialog straight in. `DatePickerDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_POSITIVE` are the same inherited `DialogInterface` constant, so using `AlertDialog.BUTTON_POSITIVE` in the shared helper presses the same button the date picker pressed before. The lambda captures the method parameter, which is effectively final, just as it captured the local before. `choose` keeps its list item click and `date` keeps its `updateDate(year, month - 1, day)` before handing off. For `date(2026, 8, 1)`, that is still `updateDate(2026, 7, 1)`, then the positive click, then the wait until the dialog is hidden.

For the model chooser I plan a private generic helper that takes the screen class, the list id and the row position. It waits for that screen with `next`, taps the row, and returns the activity. `pickModel` still needs the three activities for its final `isFinishing` assertion, so returning the activity keeps that check whole. The helper's type parameter is bounded by `Activity`, so it satisfies `next` whether `next` is declared with that bound or without one. It also lets `findViewById` on the activity infer `RecyclerView` from the `row` parameter, exactly as the current inline calls do. The brand screen still gets row 1 of `rv_topbar`, and series and model still get row 0 of `rv_list`. The order of `next` calls and clicks is unchanged, so the same vehicle is picked and the doc comment stays true.

I considered pulling the `next` call out of the helper and passing the activity in, which would keep `pickModel` closer to its current shape. That would leave the `next` / `row` pairing duplicated, which is the part that actually repeats, so I keep both inside the helper. I also considered making `pickPhoto` share the helper, but the album has no list row to tap, so that does not fit.

For `tap(Activity, int)` I route through the decor view, the way `text` and `setText` already do. `Activity.findViewById` looks the id up through the window's decor view anyway, so tests that tap `R.id.ll_icon` or `R.id.tv_next` on an activity reach the same view. The two `tap` overloads then share one body, and the activity forms of all three helper pairs look alike.

All public and package-visible signatures stay as they are: `choose`, `date`, `futureDate`, `tap`, `pickModel`. The new helpers are private, so the test classes that extend this one neither see them nor need to change. `futureDate` goes through `date`, so it picks up the shared confirm with no change of its own.

No check is loosened. `pickModel` still asserts that all three screens are finishing, and `choose` and `date` still wait for their dialog to close. The existing picker and model-chooser tests already pin down the behaviour. If the shared confirm pressed the wrong button or stopped waiting, the date and option assertions in the vehicle and valuation tests would fail. If the helper tapped the wrong row, the vehicle name checks after `pickModel` would catch it.

@@ -43,7 +43,7 @@
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.getWindow().getDecorView(), id);
     }
 
     static void tap(View view, int id) {
@@ -73,15 +73,19 @@
     static void choose(int index) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, index, index);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !dialog.isShowing());
+        confirm(dialog);
     }
 
     /** Sets the date picker on screen to the day and confirms. */
     static void date(int year, int month, int day) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
+    }
+
+    /** Presses the positive button of the dialog and waits until it is gone. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
     }
 
@@ -124,14 +128,18 @@
     /** Picks 大众 朗逸 2023款 1.5L 自动满逸版 (vehicleId 1101) through the brand, series and model screens. */
     static void pickModel(View opener) {
         opener.performClick();
-        BrandActivity brand = next(BrandActivity.class);
-        row(brand.findViewById(R.id.rv_topbar), 1).performClick();
-        ChexiActivity series = next(ChexiActivity.class);
-        row(series.findViewById(R.id.rv_list), 0).performClick();
-        XinghaoActivity model = next(XinghaoActivity.class);
-        row(model.findViewById(R.id.rv_list), 0).performClick();
+        BrandActivity brand = pickRow(BrandActivity.class, R.id.rv_topbar, 1);
+        ChexiActivity series = pickRow(ChexiActivity.class, R.id.rv_list, 0);
+        XinghaoActivity model = pickRow(XinghaoActivity.class, R.id.rv_list, 0);
         tap(model, R.id.tv_next);
         assertTrue(model.isFinishing() && series.isFinishing() && brand.isFinishing());
+    }
+
+    /** Waits for the screen to open, taps the row of its list and gives the screen back. */
+    private static <T extends Activity> T pickRow(Class<T> screen, int listId, int position) {
+        T activity = next(screen);
+        row(activity.findViewById(listId), position).performClick();
+        return activity;
     }
 
     static String text(Activity activity, int id) {
